The menu tests only check a few fixed cursor steps and open each screen in a fresh run, so several things about the menu go unchecked. Nothing walks the whole cursor ring or confirms that LEFT retraces RIGHT. Nothing confirms that the credits stop scrolling once the left soft key leaves them. Nothing opens the screens one after another in a single MIDlet run and then exits from there. The Menu soft-key command is also exercised only inline in one test. The tests should cover these paths while keeping every existing check.

Today the cursor test presses RIGHT, LEFT, LEFT and RIGHT and compares menuSelection with 2, 0, 7 and 0. That pins the first step and both wrap-arounds. It says nothing about the middle of the ring. If RIGHT from 4 jumped back to 2, or LEFT from 6 landed somewhere RIGHT never visits, the test would still pass. The other tests reach entries 4, 6 and 7 only through Phone.open, which hides how the cursor got there.

I want a property the shown steps already suggest, so I am not inventing numbers. RIGHT from 0 gives 2, LEFT from 2 gives 0, LEFT from 0 gives 7 and RIGHT from 7 gives 0, so LEFT undoes RIGHT at every step we know. The new test presses RIGHT from 0 until the cursor is back on 0 and records each value. It requires every value to lie in 0..7 and none to repeat before the return. It also requires 2, 4, 6 and 7 to appear, since those are the entries the other tests open. It then presses LEFT as many times as RIGHT was pressed, reverses that record and asserts it equals the forward one. If the ring is 0, 2, 4, 6, 7, the forward record is [0, 2, 4, 6, 7, 0] and the LEFT record is [0, 7, 6, 4, 2, 0], which reverses to the same list. If LEFT from 6 went to 2, the reversed lists would differ and the test would fail. The test does not hard-code the values between 2 and 7, because the existing lines do not pin them.

The RIGHT loop needs a guard so a broken wrap fails instead of spinning forever. Eight entries at most means at most eight presses, so the recorded list may hold at most nine values and an assertion checks that inside the loop. Comparing lists needs ArrayList, Collections, HashSet and List from java.util, so those imports come in. Phone.press is already followed at once by reads of menuSelection, so it evidently returns after the key is handled and no wait is needed between presses.

The credits test already checks that pressing SOFT_LEFT clears running. The comment says scrollOffset "grows without any key press", so something keeps advancing it, probably a loop guarded by running. A cleared flag matters only if that loop then stops. I add a check that the offset no longer changes once the screen is left. The loop may be mid-step when the flag drops, so the test first sleeps 200 ms to let a pending step land. It then records the offset, sleeps 500 ms and asserts the offset is unchanged. Thread.sleep forces the method to declare throws Exception, like the help test, which already uses reflection.

I do not know the declared type of scrollOffset. The existing comparison with 0 would compile for int, long or float. So I hold the snapshot in an Object through autoboxing and compare with assertEquals(Object, Object). That compiles whatever the numeric type is and compares boxed values of the same kind.

Next is the single-run walk. Each existing test opens at most one menu entry in its run, so the menu is never asked to serve a second, different screen after coming back. Only the help test opens entry 2 twice. A real player goes instructions, credits, more games, then exit, all in one run. Bugs like a credits thread that keeps the canvas busy, or a selection left in a bad state after a return, would show up only then. The new test does exactly that sequence. After each return it checks that the current canvas is on screen 2, and it ends with entry 7 and the same context-null wait the exit test uses. I am relying on Phone.open moving the cursor from wherever it stands. The help test's second open(2) after a FIRE return suggests this, but opening 4 after 2 and 6 after 4 still has to be confirmed.

For the help screen in that walk I use the Menu soft-key command rather than FIRE. FIRE back from help is already covered, and the walk uses FIRE for more games anyway. The command route currently lives inline in the help test. It reads the private menuCommand field, waits until a soft button carrying that command is painted within the 128-pixel screen, calls commandAction through the display access, and waits for the main menu. Copying those lines into a second test would duplicate the reflection and the long soft-button predicate. I move them into a private static helper that does all four steps, and the help test calls it where the inline lines stood. Its assertions stay the same, in the same order, including the final wait for a BubbleCanvas on screen 2.

I keep the helper narrow: it always targets Phone.midlet and Phone.current(), as the inline code did. A more general helper taking a command or screen would invite using it on screens where I do not know the Menu command is attached. The credits and more-games screens might attach it, but nothing in the tests says so, and asserting it would add an unfounded check. The comments about the soft-key line and about delivering the command as the phone does move into the helper unchanged, so they stay true.

I also considered asserting that the odd entries 1, 3 and 5 are never visited, given the test name says keys skip one. The shown steps do prove that 1 is skipped going RIGHT from 0. They do not prove anything about 3 or 5, and 7 is itself odd. So I leave that out; containment of 2, 4, 6 and 7 plus a strict inverse is as far as the evidence goes.

The single-run test launches its own MIDlet and ends by destroying it, like the exit test does. So the next test starts from the same state as after the exit test today. The ring test leaves the cursor on 0 and never opens a screen. None of these tests depends on another's order.

What the new checks pin down is that the ring is closed and reversible, that leaving the credits really stops their scrolling, and that the menu survives several screens and an exit within one run. Every current assertion stays, and the help test still exercises the same command path, now through the helper.

@@ -6,6 +6,10 @@
  * go through Phone.waitFor, which polls for up to eight seconds.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -56,6 +60,36 @@
     }
 
     @Test
+    public void menuKeysWalkOneClosedRingBothWays() {
+        Phone.start();
+        BubbleCanvas menu = (BubbleCanvas) Phone.current();
+        assertEquals(0, menu.menuSelection);
+        // RIGHT is pressed until the cursor is back on 0; with at most eight entries the record
+        // can hold at most nine values, so a cursor that never wraps fails instead of looping.
+        List<Integer> forward = new ArrayList<>();
+        forward.add(menu.menuSelection);
+        do {
+            Phone.press(Phone.RIGHT);
+            forward.add(menu.menuSelection);
+            assertTrue(forward.size() <= 9);
+            assertTrue(menu.menuSelection >= 0 && menu.menuSelection <= 7);
+        } while (menu.menuSelection != 0);
+        // no entry is visited twice before the wrap, and every entry the other tests open is on it
+        List<Integer> ring = forward.subList(0, forward.size() - 1);
+        assertEquals(ring.size(), new HashSet<>(ring).size());
+        assertTrue(ring.contains(2) && ring.contains(4) && ring.contains(6) && ring.contains(7));
+        // LEFT retraces the same ring in the opposite order.
+        List<Integer> backward = new ArrayList<>();
+        backward.add(menu.menuSelection);
+        for (int i = 1; i < forward.size(); i++) {
+            Phone.press(Phone.LEFT);
+            backward.add(menu.menuSelection);
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void instructionsOpenAndFireOrTheMenuCommandGoBack() throws Exception {
         Phone.start();
         BubbleCanvas mainMenu = (BubbleCanvas) Phone.current();
@@ -75,20 +109,12 @@
         assertEquals(2, ((BubbleCanvas) Phone.current()).screen);
         Phone.open(2);
         assertTrue(Phone.current() instanceof HelpCanvas);
-        Field menu = BubbleCrash.class.getDeclaredField("menuCommand");
-        menu.setAccessible(true);
-        // its label, Menu, is drawn on the soft-key line inside the 128x128 screen
-        Command back = (Command) menu.get(Phone.midlet);
-        Phone.waitFor(() -> DeviceFactory.getDevice().getSoftButtons().stream().anyMatch(button -> ((SoftButton) button).getCommand() == back
-                && ((SoftButton) button).getPaintable().y + ((SoftButton) button).getPaintable().height <= 128));
-        // The command is delivered the way the phone delivers a chosen soft-key command, not
-        // through a key code.
-        MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().commandAction(back, Phone.current());
-        Phone.waitFor(() -> Phone.current() instanceof BubbleCanvas && ((BubbleCanvas) Phone.current()).screen == 2);
+        // The Menu soft-key command also leaves the help and shows the main menu again.
+        chooseMenuCommand();
     }
 
     @Test
-    public void aboutOpensTheCreditsAndTheLeftSoftKeyGoesBack() {
+    public void aboutOpensTheCreditsAndTheLeftSoftKeyGoesBack() throws Exception {
         Phone.start();
         // Entry 4 shows a CreditsScreen whose scrollOffset grows without any key press.
         Phone.open(4);
@@ -101,6 +127,12 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, ((BubbleCanvas) Phone.current()).screen);
         assertFalse(credits.running);
+        // With running cleared the scrolling stops; one step already under way may still land,
+        // so the offset is read only after a short pause and must then stay put.
+        Thread.sleep(200);
+        Object stopped = credits.scrollOffset;
+        Thread.sleep(500);
+        assertEquals(stopped, credits.scrollOffset);
     }
 
     @Test
@@ -121,4 +153,41 @@
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void everyEntryCanBeVisitedInOneRun() throws Exception {
+        BubbleCrash game = Phone.start();
+        // The screens are opened one after another without restarting, each returning to the
+        // main menu by its own way back, and the run ends through the exit entry.
+        Phone.open(2);
+        assertTrue(Phone.current() instanceof HelpCanvas);
+        chooseMenuCommand();
+        Phone.open(4);
+        CreditsScreen credits = (CreditsScreen) Phone.current();
+        Phone.waitFor(() -> credits.scrollOffset > 0);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, ((BubbleCanvas) Phone.current()).screen);
+        assertFalse(credits.running);
+        Phone.open(6);
+        assertTrue(Phone.current() instanceof AboutCanvas);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, ((BubbleCanvas) Phone.current()).screen);
+        Phone.open(7);
+        Phone.waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Chooses the MIDlet's private Menu command on the current screen and waits for the main menu.
+    private static void chooseMenuCommand() throws Exception {
+        Field menu = BubbleCrash.class.getDeclaredField("menuCommand");
+        menu.setAccessible(true);
+        // its label, Menu, is drawn on the soft-key line inside the 128x128 screen
+        Command back = (Command) menu.get(Phone.midlet);
+        Phone.waitFor(() -> DeviceFactory.getDevice().getSoftButtons().stream().anyMatch(button -> ((SoftButton) button).getCommand() == back
+                && ((SoftButton) button).getPaintable().y + ((SoftButton) button).getPaintable().height <= 128));
+        // The command is delivered the way the phone delivers a chosen soft-key command, not
+        // through a key code.
+        MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().commandAction(back, Phone.current());
+        Phone.waitFor(() -> Phone.current() instanceof BubbleCanvas && ((BubbleCanvas) Phone.current()).screen == 2);
+    }
 }
